When a missed-position report is accepted, the form closes at once. Someone with several positions to report on the same machine has to open the screen again and pick the machine and order type from scratch each time, which is slow and invites picking the wrong one. After a successful submission, please ask whether to report another position. Saying yes should give a blank form with the same machine and order type already filled in and still changeable; saying no should close the screen as today. A failed submission should leave the form open, as now.

The submit observer does one thing with a true result: it calls finish(). The machine and order type live only in the two fields, as a visible name plus an id in the tag, so they vanish with the screen. The form takes one position per submission, since confirm reads a single text from teDingWei. Two missed positions on one machine therefore mean choosing the machine and the order type twice, although only the position, the direction and the pictures are likely to differ.

The natural place to offer a second report is that same true branch. I want a dialog there with two answers: finish, which calls finish() exactly as now, and continue. The dialog is not cancelable. If it could be dismissed by a back press, the form would still be sitting there with data that has just been accepted, and another tap on confirm would send it again.

For continuing, the tempting route is to stay on the current screen and wipe the other fields. That means clearing the picture cache and the direction choice too, and it depends on reset behaviour in the view model and the checkbox helper that I would have to check first. Opening a fresh instance of the same activity avoids all that: it gets its own view model, pictures and direction state, and only two things have to travel. I finish the old instance before starting the new one, so the finished form does not remain underneath on the back stack.

Each choice travels as one intent extra holding the id and the name together. That matters because the name is what the user sees while the tag is what confirm sends; a pair that cannot be split cannot show one machine and submit another. Take a machine with id "12" and name "A03". Today a true result closes the screen, and the next opening has an empty machine field and a null tag. With the new behaviour, choosing to continue opens a form whose field reads "A03" and whose tag is "12", so confirm reads "12" as disposeTeamId without the selector being opened. A false result still does nothing in this observer, before and after.

The loading dialog needs attention. Confirm shows it before submitting, and until now the success path never had to dismiss it because the activity went away. Now the activity stays alive behind a question, so the true branch has to dismiss the loading dialog first, or the two would overlap. I leave the false branch alone; the error observer probably covers that case, and changing it is not part of this request.

Recreation is the subtle edge. If the extras stayed in the intent, a rotation after the user had switched to another machine would put the carried id back in the tag, while the restored text might show the newer name. Removing each extra once it has been applied prevents this: after a rotation the tag is null again, just as it is today for a chosen machine. If the tag is already null when the user continues, nothing is carried for that field and it simply starts blank. A normal opening has neither extra, so both restore calls return immediately.

Two comments would become untrue. The file header says the loading dialog is dismissed by the list and error observers and that an observer closes the screen, and the note in confirm says the tag is set by the selector listener alone. Both need to mention the new path. The class name and the way it is constructed stay as they are, which suits ChechBoxAux, whose constructor takes this activity type.

A test should pin down that a true result shows the question without closing the screen, that finishing closes it, and that continuing yields a form with both names and both tags set while position, direction and pictures are empty. It should also check that a false result shows no question, and that a plain opening leaves both tags null.

@@ -3,13 +3,16 @@
  * direction and a set of images, then hands them to the ViewModel for submission. Taps on the two
  * TitleEditText fields fetch their option lists from the ViewModel once; LiveData observers
  * registered in initBaseTitleData then open the selector dialogs, refresh the image grid, show
- * errors or close the screen. The chosen ids live in each field's tag until confirm reads them.
- * The loading dialog is shown before each request and dismissed by the list and error observers.
+ * errors or ask whether to report another position. The chosen ids live in each field's tag until
+ * confirm reads them. The loading dialog is shown before each request and dismissed by the list,
+ * error and submit observers.
  */
 package com.welrevan.cyy.module.loubaodingwei
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -113,11 +116,49 @@
             mAdapter.setNewData(mViewModel.displayImages)
         })
         mViewModel.postDataEvent.observe(this, Observer {
-            // Only a true result closes the screen; false leaves the form open.
+            // Only a true result ends this form; false leaves it open.
             if (it) {
-                finish()
-            }
-        })
+                dissmissLoadingDialog()
+                showContinueDialog()
+            }
+        })
+
+        restoreChoice(binding.teJiTaiHao, "carried_machine")
+        restoreChoice(binding.teType, "carried_order_type")
+    }
+
+    private fun showContinueDialog() {
+        // Not cancelable: the data is already submitted, so the form must not become usable again.
+        AlertDialog.Builder(this)
+            .setMessage("提交成功，是否继续上报？")
+            .setCancelable(false)
+            .setPositiveButton("继续上报") { _, _ -> openNextReport() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with a blank form that keeps only the machine and the order type.
+     */
+    private fun openNextReport() {
+        val next = Intent(this, JiQiRenLouBaoDingWeiAty::class.java)
+        carryChoice(next, binding.teJiTaiHao, "carried_machine")
+        carryChoice(next, binding.teType, "carried_order_type")
+        finish()
+        startActivity(next)
+    }
+
+    private fun carryChoice(next: Intent, field: TitleEditText, key: String) {
+        val id = field.tag as String? ?: return
+        next.putExtra(key, arrayOf(id, field.text.toString()))
+    }
+
+    private fun restoreChoice(field: TitleEditText, key: String) {
+        val choice = intent.getStringArrayExtra(key) ?: return
+        field.setText(choice[1])
+        field.tag = choice[0]
+        // Applied once only, so a recreated screen cannot put an old id under a newer name.
+        intent.removeExtra(key)
     }
 
     override fun onClick(v: View?) {
@@ -130,8 +171,8 @@
             }
             binding.tvConfirm.id -> {
                 showLodingDialog()
-                // The tag holds the id set by the selector listener and stays null until a machine
-                // is chosen, so the nullable cast is needed.
+                // The tag holds the id set by the selector listener or carried over from the
+                // previous report; otherwise it is null, so the nullable cast is needed.
                 val disposeTeamId = binding.teJiTaiHao.tag as String?
                 val disposeTeamName = binding.teJiTaiHao.text
                 val position = binding.teDingWei.text
